The registration success screen always shows its title, subtitle and terms text, even when settings supply no content for one of them. A blank subtitle or an undecodable terms setting then leaves an empty gap above the bonus buttons, and the empty terms view can still take focus. We want to be able to leave out any of these three texts through settings. A text with blank content should not be shown and should take up no space, while texts that have content should look and behave as they do now, including tappable links in the terms.

The top section fills three text views from settings. The title and the subtitle each get the result of SettingsStrings.NNSettingsString, and seldeNexTerms gets whatever the decoded AttributedSetting produces through make. In all three cases the code only assigns text. Nothing looks at whether there is anything to display, so the views stay on screen regardless of what the settings contain.

The terms view shows the problem most clearly. Its own comment says that the text becomes null when the setting does not decode to an AttributedSetting, so this is an expected case. A TextView given null text stores an empty string and keeps its place in the layout. The code also assigns LinkMovementMethod beforehand, and a TextView with a movement method becomes focusable and clickable. The result is an invisible but focusable element, which is awkward for keyboard and screen reader users.

I want blank content to mean that the text is left out. That gives whoever maintains the settings a way to drop the subtitle or the terms without an app release, and it needs no new setting keys. A separate on/off setting per text would be the alternative, but it would allow contradictory states, such as a text switched on with no content. It would also do nothing for the undecodable terms setting, which is the case the code already anticipates.

All three views need the same rule, so I put it in one private extension on TextView, showTextOrHide, which takes a nullable CharSequence. It assigns the text and sets visibility to GONE when the content is null or blank, and to VISIBLE otherwise. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. CharSequence is the right parameter type because the terms carry link spans, and converting them to a String would lose those spans. The content is assigned untouched, and the blank check only reads it.

Take a subtitle setting that resolves to an empty string. Under the present lines registerSuccessSubtitle gets "" and remains visible, so its margins, and normally one line of height, are still reserved. Under the new lines it gets "" and becomes GONE, so it takes no space. With a subtitle such as "Your card is on its way", the view shows exactly that text in both versions. For the terms, a setting that does not decode gives null: today the empty view stays and can take focus, whereas afterwards it is GONE and therefore cannot.

A string made only of spaces counts as blank, because a reader sees nothing either way. An AttributedSetting that decodes but yields no visible text is treated the same way, since the check runs on the finished text and not on the decoded object. The movement method can stay where it is, because it has no effect on a hidden view and the links still need it when the terms are shown. PerformActionReference takes a RegistrationSuccessFragment and is still constructed with this fragment, so the link actions are wired as before.

Two things outside this code deserve a check. NNSettingsString probably returns an empty string for a missing key; if it returns something else, such as the key name, a missing title or subtitle would still be displayed, and only an explicitly blank value would hide it. The layout should also position the buttons sensibly when a text above them is GONE, which probably holds but depends on how its margins and constraints are set up. The comment at the top of the source and the KDoc on fillTopSection should both mention the new rule, and the comment about the null terms text has to say that the view is hidden.

A test should pin down each view separately: blank content gives GONE, and real content gives VISIBLE with the same text. For the terms it should cover a setting that does not decode, and one with a link whose tap still reaches the fragment's action. It is also worth checking that hiding one text leaves the other two visible, because the rule applies to each view on its own.

@@ -1,12 +1,15 @@
 /*
  * Turns the landing fragment into a registration-success screen. The top section holds a title, a
  * subtitle and a tappable terms text from settings, followed by the bonus call-to-action buttons.
+ * Settings can leave out any of these texts: one with blank content is hidden and takes no space.
  * On onboarding failure or card linking, it pops the success destination, runs a named action and
  * shows an alert with its own image and text. On timeout, it pops before the base handling runs.
  */
 package com.welrovel.android.registration
 
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.settings.SettingsValues
 import app.ui.binding.SeldeNexLandingCtasBinding
@@ -27,29 +30,43 @@
      * Inflates into topContainer with attach set to true, then binds the CTA layout to that same
      * root, so the buttons come from this view. Nothing happens when the base binding or container
      * is null.
+     *
+     * The title, subtitle and terms are each hidden on their own when their content is blank, so
+     * the remaining texts are not affected.
      */
     override fun fillTopSection() {
         baseLandingBinding?.topContainer?.also { container ->
             val partialRegistrationSuccessBinding = PartialRegistrationSuccessBinding
                     .inflate(container.layoutInflater(), container, true).apply {
-                        registerSuccessTitle.text = SettingsStrings.NNSettingsString("RegistrationSuccessViewTitle")
-                        registerSuccessSubtitle.text = SettingsStrings.NNSettingsString("RegistrationSuccessHasSeldeNexText")
+                        registerSuccessTitle.showTextOrHide(SettingsStrings.NNSettingsString("RegistrationSuccessViewTitle"))
+                        registerSuccessSubtitle.showTextOrHide(SettingsStrings.NNSettingsString("RegistrationSuccessHasSeldeNexText"))
                         seldeNexTerms.apply {
                             // LinkMovementMethod lets link spans in the terms text respond to
                             // taps.
                             movementMethod = LinkMovementMethod.getInstance()
 
-                            // If the setting does not decode to an AttributedSetting, the text
-                            // becomes null; make gets a reference to this fragment for its
-                            // actions.
-                            text = SettingsValues.`object`("SeldeNexTermsAttributedText", "", AttributedSetting::class.java)?.let { attributedSetting ->
+                            // If the setting does not decode to an AttributedSetting, the content
+                            // is null and the view is hidden; make gets a reference to this
+                            // fragment for its actions.
+                            val terms = SettingsValues.`object`("SeldeNexTermsAttributedText", "", AttributedSetting::class.java)?.let { attributedSetting ->
                                 attributedSetting.make(PerformActionReference(this@RegistrationSuccessFragment))
                             }
+                            showTextOrHide(terms)
                         }
                     }
 
             inflateBonusCtas(SeldeNexLandingCtasBinding.bind(partialRegistrationSuccessBinding.root))
         }
+    }
+
+    /**
+     * Shows the content in this view, or removes the view from the layout when the content is null
+     * or blank. The content is assigned as it is, so its spans are kept.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        // GONE rather than INVISIBLE, so that no empty gap is left above the buttons.
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onboardingFailed() {
